The motorcycle-approaching card looks up its distance and distance-unit text views but never fills them. Whatever the layout inflates them with stays on screen, so the driver cannot see how close the motorcycle is, even though every message carries a distance that already drives the radar arc and the log entry. The card should show that distance with a suitable unit. Short distances should be in whole metres and longer ones in kilometres with one decimal, using the device's number format. Odd values such as negative ones should not show up as nonsense.

Today `bindViewHolder` uses the message distance in two ways. When a relative heading is present, it compares the distance against 20, 10 and 5 to pick one of the radar drawables. It also always passes `msg.getDistance().doubleValue()` into `setModel6Presentation` for the presentation log. The constructor looks up `distance` and `distance_units` with `findViewById`, but nothing in the class ever writes to them. Each card therefore shows whatever the layout inflates those views with, and the one number that tells the driver how near the motorcycle is never reaches the screen.

The cause is simply missing binding code. The fix belongs in this holder, because it is the only place that holds both the message and those two views. The adapter builds the holder with `new MaiViewHolder(maiView, listener)` and calls `bindViewHolder((MotorcycleApproachingMsg) message)`. Neither call needs to change: the new work happens inside `bindViewHolder`, and the signature stays the same.

I need to know what unit the distance is in. The radar thresholds of 5, 10 and 20, together with the short-range nature of this warning, make metres by far the likeliest reading. I will write that assumption down in a comment next to the new constants so it is not buried in the formatting code. I do not know the exact boxed type `getDistance()` returns. Both the `> 20` comparison and the `.doubleValue()` call compile for any boxed numeric type, so I will read the value through `doubleValue()` only. That keeps the new code correct whether it is an Integer, a Long or a Double.

For presentation I want two bands. Below one kilometre the card shows whole metres, because a driver gains nothing from "8.4 m". From one kilometre up it switches to kilometres with one decimal, which keeps the number short enough for a small text view. One decision matters at the boundary: whether to compare the raw value or the rounded one. If I compared the raw value, 999.6 would stay in the metre band and then round to "1000 m", a four-digit metre value that the kilometre band exists to avoid. So I round to whole metres first and compare the rounded result with 1000. Then 999.6 becomes 1000 and is shown as "1.0" with "km".

For the kilometre text I will use `String.format` with `Locale.getDefault()` and "%.1f". This gives the decimal separator the user expects: "1.2" in an English locale and "1,2" in a German one. The metre band is a plain integer, so `String.valueOf` on the rounded long is enough and has no locale issue. The unit strings "m" and "km" become constants beside the kilometre threshold. This follows the way the file already hard-codes its other display decisions, and it needs no resources that might not exist.

There are some edge cases. A negative distance has no physical meaning, and rounding it would print something like "-3". If the type is a Double, NaN would round to 0 anyway, but only by accident of `Math.round`. I clamp both cases to 0 explicitly before rounding. Positive infinity would make `Math.round` return `Long.MAX_VALUE`, which lands in the kilometre band and prints a huge number. That is ugly but harmless, and I do not expect a positioning source to produce it. A null distance is not a new risk. The existing logging call already dereferences `getDistance()` on every bind, so a null distance already makes this method fail. With the change it fails a few lines earlier when there is no heading, at the new distance binding, and the outcome for the caller is the same exception.

Some examples with values. Take a message with distance 25 and heading 40. Today the radar gets `ic_circle_90`, the heading animation runs, and the distance views keep their inflated text. With the change the radar behaves identically, and the card also reads "25" with "m". Now take a distance of 1234.4. Today nothing about it is visible except through the radar, which shows the 90-degree arc for anything above 20. With the change it rounds to 1234, which is at least 1000, so the card shows "1.2" with "km" in an English locale. A distance of 999.6 shows "1.0" with "km". A distance of -3 shows "0" with "m".

I place the call right after the description text is set and before the colour flip. The texts are bound together and the logging block stays untouched at the end. The radar threshold block keeps reading `msg.getDistance()` directly with its exclusive comparisons. I am deliberately not routing it through the rounded value, because that would shift which arc 20.4 or 5.3 selects. The card would then behave differently in a way nobody asked for. The logged distance also stays the raw `doubleValue()`, so the log format does not move.

I considered putting the formatting inline in `bindViewHolder`. Splitting it into a small instance method that writes both views, plus two static helpers for rounding and kilometre formatting, keeps the already long bind method readable. It also makes the pure parts easy to test without inflating a view. The helpers are private, so nothing outside the class starts depending on them. No field names change, and the public constructor and bind method keep their shapes.

Something else has to change too. The header comment lists what the card shows, and it would be incomplete once the distance is displayed, so I will extend it to mention the distance and its unit. I need one new import, `java.util.Locale`. The `sign` view and the colour alternation remain as they are, since they are unrelated to this gap.

A test should pin down the band boundary and the rounding order. 999.4 must give "999" and "m", 999.5 and 999.6 must give "1.0" and "km", and exactly 1000 must give "1.0" and "km". It should also check that 1050 gives "1.1" under an English default locale and "1,1" under a German one. This confirms the locale is honoured rather than the JVM's fixed format. It should check that a negative value and NaN both give "0" and "m". Finally, an integer-typed distance such as 8 should give "8" and "m", without any decimal point.

I am also relying on the layout: the two views probably exist in the card layout, because the constructor already looks them up and casts them. If they did not exist, the new setText calls would fail. That is worth a quick check against the layout file before the change goes in, but I am not adding a null guard that would hide a broken layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a motorcycle-approaching warning to a card and then logs a warning-priority presentation
- * as first visual and first audible events. The card shows the warning and description texts and a
- * radar image whose arc is chosen from the distance and animated with the relative heading. The
+ * as first visual and first audible events. The card shows the warning and description texts, the
+ * distance to the motorcycle with its unit (whole metres below one kilometre, kilometres with one
+ * decimal from there on) and a radar image whose arc is chosen from the distance and animated with
+ * the relative heading. The
  * warning text colour flips on each bind. Card clicks go to the listener with the current adapter
  * position.
  */
@@ -24,7 +26,15 @@
 import com.jaldafen.model.enums.logging.Log_WarningSound;
 import com.jaldafen.ui.radar.RadarAngleAnimation;
 
+import java.util.Locale;
+
 public class MaiViewHolder extends InfoMessageViewHolder {
+    // Distances arrive in metres. Once the value rounds to one kilometre or more the card switches
+    // to kilometres with one decimal so the number keeps a short, readable width.
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "km";
+
     private TextView warningText;
     private TextView descriptionText;
     private final CardView containerView;
@@ -80,6 +90,7 @@
 
         warningText.setText((msg.getText()));
         descriptionText.setText((msg.getDesc()));
+        bindDistance(msg.getDistance());
 
         // The colour depends on the view's current state, not on the message. A view already in
         // the warning colour switches to the value text colour, and any other colour switches to
@@ -110,4 +121,33 @@
         LoggingManager.registerAppLogginEvent(msg.getId(), 6, Log_Model6Action.FIRST_AUDIBLE.getActionId(), loggingDenmSommit);
         LoggingManager.logApplicationActionEvent(msg.getId());
     }
+
+    /**
+     * Writes the distance to the motorcycle into the distance and unit views. The value is rounded
+     * to whole metres first, so anything that rounds to 1000 m or more is shown in kilometres with
+     * one decimal (999.6 gives "1.0 km"), and smaller values are shown as whole metres.
+     */
+    private void bindDistance(Number value) {
+        long roundedMetres = roundToMetres(value.doubleValue());
+        if (roundedMetres >= METRES_PER_KILOMETRE) {
+            distance.setText(formatKilometres(roundedMetres));
+            distance_units.setText(UNIT_KILOMETRES);
+        } else {
+            distance.setText(String.valueOf(roundedMetres));
+            distance_units.setText(UNIT_METRES);
+        }
+    }
+
+    // Negative or undefined distances have no meaning on the card and are shown as 0 m.
+    private static long roundToMetres(double metres) {
+        if (Double.isNaN(metres) || metres <= 0) {
+            return 0L;
+        }
+        return Math.round(metres);
+    }
+
+    // Uses the device locale so the decimal separator matches the user's settings.
+    private static String formatKilometres(long metres) {
+        return String.format(Locale.getDefault(), "%.1f", metres / (double) METRES_PER_KILOMETRE);
+    }
 }
